Push messages that arrive without a notification payload are dropped without a word, so a sender can only reach users with notification messages. A data-only message is handed to the service even while the app is in the background, but today it shows nothing. A data message that carries the text under the key "message", the link under "link" and the title under "title" should produce the same notification, opening the same link, as a notification message does. A data message without a link should still show nothing, and notification messages should behave as they do now.

Right now onMessageReceived does its work only when remoteMessage.getNotification() is not null. In that case it takes the body, splits it at the last two '!' into message, link and title, stores them in the static fields and calls envoyerUneNotification. When there is no notification payload the method does nothing, and the class comment says so outright: messages without a notification payload are ignored. That is the gap. With Firebase Cloud Messaging, a notification message sent while the app is in the background is usually displayed by the system and never reaches onMessageReceived. A data-only message does reach the service, so supporting it is the way to get a link-opening notification out reliably.

For data messages the sender already has a map of strings, so there is no reason to squeeze everything into one '!'-separated string. I read three plain keys, "message", "link" and "title". None of them are reserved by the messaging library. They map one to one onto the existing static fields. I considered accepting the same "message!lien!titre" body under a data key and reusing the splitting logic. That would keep a format that cannot hold a '!' in the link or title, on a channel that has no such limit, so I keep the keys separate.

The parsing of data goes into its own small method, lireDonnees, at the end of the class, next to envoyerUneNotification. It takes the map and reports through a boolean whether a notification should be shown. The notification branch stays exactly as it is. I only add an else-if after it that calls envoyerUneNotification(message) when lireDonnees returns true. This keeps the ordering rule from the class comment: the fields are filled before the notification is built, because envoyerUneNotification still reads link and title from the static fields and message through its argument.

The edge cases follow the notification path where they can. There, a body with fewer than three parts shows nothing, while empty parts are allowed: "!!" gives an empty message, link and title. For data, the link is the one part that cannot be missing, since the notification exists to open it. So a map without "link" returns false and nothing is shown. A missing "message" or "title" becomes an empty string, which matches what an empty part gives in the body format. The fields are assigned only after the link check passes. A rejected data message therefore leaves the fields untouched, just as the notification branch returns before assigning when mil is negative.

A message that carries both a notification and data still goes down the notification branch only. The else-if is never reached in that case, so current senders see no change. getData() on RemoteMessage returns an empty map rather than null when there is no data. An empty map simply has no "link", so it returns false and needs no separate check.

Two examples. Take a data-only message with message "hi", link "x" and title "T". Today getNotification() is null and nothing happens. After the change, lireDonnees sets message to "hi", link to "x" and title to "T", and returns true. envoyerUneNotification then shows a notification titled "T" with text "hi" that opens "x", the same result the body "hi!x!T" gives on the notification path. Now take a data-only message with only message "hi". Today nothing happens, and afterwards lireDonnees finds no link and returns false, so still nothing is shown.

Beyond the method itself, the class comment has to change, because its last sentence becomes false and its first sentence limits the class to notification payloads. I rewrite it to describe both forms. The new method needs java.util.Map, so the import goes next to the Firebase imports. The fixed notification id and FLAG_ONE_SHOT stay as they are, and so does the comment about the id, which still holds for both kinds of message.

A test should build a RemoteMessage with only data entries and check that a notification is posted with the expected title and text and a view intent whose data is the link. A second case with no "link" entry should check that nothing is posted. A third should check that a message with both a notification body and data still uses the body's parts. The existing test drives the service through Robolectric with create() and startCommand and does not depend on any of this, so it keeps working.

@@ -1,8 +1,9 @@
 /*
- * Turns incoming push messages that carry a notification into a system notification that opens a
- * link. The body is split into message, link and title, which are kept in static fields.
- * envoyerUneNotification reads those fields, so the parsing has to run before it is called.
- * Messages without a notification payload are ignored.
+ * Turns incoming push messages into a system notification that opens a link. A message with a
+ * notification payload has its body split into message, link and title; a data-only message
+ * carries them under the keys "message", "link" and "title". Either way the three parts are kept
+ * in static fields. envoyerUneNotification reads those fields, so the parsing has to run before
+ * it is called. Messages that carry neither form, or a data message without a link, are ignored.
  */
 package com.zenvidex.mame4droid;
 
@@ -15,6 +16,8 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class MFBMesgService extends FirebaseMessagingService {
     private static String message;
@@ -41,7 +44,10 @@
             link = body.substring(mil + 1, fin);
             title = body.substring(fin + 1);
         envoyerUneNotification(message);
-    }
+        } else if (lireDonnees(remoteMessage.getData())) {
+            // Data-only messages reach the service even while the app is in the background.
+            envoyerUneNotification(message);
+        }
     }
     private void envoyerUneNotification(String mesgRecu) {
 
@@ -66,5 +72,23 @@
         notificationManager.notify(0,notificationBuilder.build());
     }
 
+    /*
+     * Reads the three parts of a data-only message into the static fields. The link is required;
+     * without it nothing is stored and false is returned, just as a notification body with fewer
+     * than three parts shows nothing. A missing message or title becomes an empty string.
+     */
+    private static boolean lireDonnees(Map<String, String> data) {
+        String lien = data.get("link");
+        if (lien == null) {
+            return false;
+        }
+        String texte = data.get("message");
+        String titre = data.get("title");
+        message = texte != null ? texte : "";
+        link = lien;
+        title = titre != null ? titre : "";
+        return true;
+    }
+
 
 }
